The retention summary and the single-word status are meant to follow the same rules, but each spells them out separately: the SM-2 fallback, the minimum stability, the retrievability cut-offs and the order of the groups. Retrievability repeats the fallback a third time. Nothing keeps these copies in step, so adjusting one could leave a word fading on the statistics page and learning on its detail page. The rules should exist once and drive both results. Every word must keep the status, group and retrievability it gets today, and existing callers must not need changes.

The weakness here is duplication of a decision, which matters more than duplication of a few lines. Both `summarize` and `classify` decide whether a word is fading, self-assessed, solid or newly learned. Each does so with its own chain of early exits and its own `when`. The literals 3.0, 0.9, 0.7 and 21.0 appear in both functions, and only the care of whoever touches them keeps the two in agreement.

The SM-2 fallback is worse, because it is written out three times: in `summarize`, in `classify` and in `retrievability`. Each copy takes `p.fsrsCard`, or builds a `MemoryState` from the interval and the ease factor, or gives up when `repetitions` and `intervalDays` are both zero or less. The first two functions then call `retrievability`, which resolves the same card again. A change to the estimate in only one copy would make the stability check and the retrievability formula work from different numbers for the same word.

This is a realistic risk, because the results reach different screens. The word detail code uses `classify` and `statusOf`, the statistics loader uses `summarize`, and the widget and word book code use `countDueWords`. A mismatch between the copies would probably surface as two screens disagreeing about one word, which is hard to trace back to a threshold.

Before merging the two chains I check that they really are equivalent. In `summarize`, a word in `lastWrongIds`, a word without a card, a stability below 3.0 and a null retrievability all lead to `continue`. In `classify` the same four cases all return `WordStatus.LEARNING`. A retrievability below 0.7 adds the word to no group in the first function and returns `LEARNING` in the second. The remaining branches match one to one and come in the same order.

So the shared logic splits naturally into two steps. The first, `strengthOf`, answers whether a word has a usable memory strength at all, and returns null for the four early exits. The second, `groupOf`, turns that strength into a `WordStatus`. `classify` maps null to `LEARNING`, while `summarize` maps null to `continue`, so each function keeps only the part that is truly its own.

The obvious alternative is to have `summarize` call `classify` and switch on the returned status. That falls short because the fading list stores pairs of word id and retrievability, which `RetrievabilityComparator` receives for sorting. `classify` returns only the status, so `summarize` would have to compute retrievability a second time and deal with a null that cannot occur for a fading word. Carrying stability and retrievability together in a small private `MemoryStrength`, with both values non-null, avoids that.

The one real difference between the two functions must survive. `summarize` skips the statuses in `SKIP_STATUSES` before adding the word to `recognized`, whereas `classify` returns `NOT_LEARNED` for them. I leave that check in each function and keep it out of the shared steps. The position of `recognized.add` matters as well: it has to stay ahead of the strength lookup, because a word that was wrong last time still counts as recognized.

For the fallback, the only thing any of the three copies reads from the card is `card.stability`. The second argument to `MemoryState`, computed from `easeFactor` and clamped to 1.0..10.0, is never used afterwards. I therefore make the shared helper return the stability as a nullable `Double`. It takes the card's own value when there is a card, returns null when both SM-2 counters are zero or less, and otherwise returns the interval floored at 1.0. The `MemoryState` import then has no remaining use, so it goes.

The public `retrievability(p, today)` keeps its signature and its null cases. It resolves the stability and passes it to a private overload that also takes the stability and holds the date parsing and the formula. `strengthOf` calls that overload directly with the stability it has just checked. This way the value compared with the minimum is the same value that enters the formula. The formula itself stays as it is, including its 0.0 result for a stability of zero or less.

Take a word with no card, `repetitions` 3, `intervalDays` 10 and a last review 20 days before `today`. Today the estimate gives a stability of 10.0, and the formula gives about 0.825. `classify` returns `FADING`, and `summarize` adds the id with 0.825 to `fading`. With the shared steps, `stabilityOf` returns 10.0, `strengthOf` returns 10.0 and about 0.825, and `groupOf` returns `FADING`, so both functions end in the same place. If the review was 50 days ago instead, retrievability is about 0.678, and the word is `LEARNING` and in no group both before and after.

The second example checks branch order. A self-assessed word whose card has a stability of 30.0 and which was reviewed today has a retrievability of 1.0. Today it goes to `selfAssessed` and never to `solid`, although 30.0 is above 21.0, because `p.selfAssessed` is tested first. `groupOf` keeps that order, so the result is `SELF_ASSESSED` in both paths. If the same word's id is in `lastWrongIds`, `strengthOf` returns null, which gives `LEARNING` from `classify` and only a `recognized` entry in the summary.

I give the four thresholds names next to `SKIP_STATUSES` and keep them private, since no caller needs them. The comparisons keep their direction: stability must not be below 3.0, fading covers 0.7 inclusive up to 0.9 exclusive, and solid starts at exactly 21.0. In `summarize`, the `when` over the status needs an `else` branch that does nothing, and a comment there says that it covers words below the fading floor. The header comment also has to change, because it says that the two functions each resolve a card.

The most valuable test is one of agreement. For a table of progress rows, it should check that `classify` returns `FADING`, `SELF_ASSESSED`, `SOLID` or `NEWLY_LEARNED` exactly when `summarize` puts the id in the matching group. The rows should cover a real card and an SM-2 estimate, stabilities just below and at 3.0 and 21.0, and retrievability on both sides of 0.9 and 0.7. They should also cover a missing review time, an unparsable one, and an id in `lastWrongIds`.

A few fixed expectations should sit beside that table, since two functions sharing one rule can also be wrong together. The 20-day and 50-day examples and the self-assessed word serve well for that. A row with zero `repetitions`, zero `intervalDays` and no card should give null from `retrievability` and `LEARNING` from `classify`, provided its status is not in `SKIP_STATUSES`. After this, a change to a threshold or to the estimate is made in one place and reaches every result.

@@ -1,7 +1,8 @@
 /*
  * Sorts each word's GuestWordProgress into a memory status and groups words for a retention
- * summary, using the same thresholds for both. classify and summarize each resolve a memory card,
- * or estimate one from the SM-2 fields, then require a stability of at least 3 and a value from
+ * summary, using the same thresholds for both. classify and summarize share strengthOf, which
+ * takes the stability from the FSRS card or estimates it from the SM-2 fields, and groupOf, which
+ * picks the status. A word needs a stability of at least 3 and a value from
  * retrievability. Retrievability under 0.9 makes a word fading, down to 0.7. Above that,
  * self-assessment decides first, then a stability of 21 or more, and otherwise the word is newly
  * learned. statusOf wraps classify with labels, and countDueWords builds on summarize.
@@ -10,7 +11,6 @@
 
 import app.review2.Request as MissionMark
 import app.study6.LearningStatus as WordStatus
-import app.review.MemoryState
 import com.pelrefen.japanese.data.db.entity.GuestWordProgress
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -25,6 +25,12 @@
 
     /** 不计入学习记录的状态。 */
     val SKIP_STATUSES = setOf("new", "suspected_known")
+
+    // 分类阈值，classify 与 summarize 共用
+    private const val MIN_STABILITY = 3.0
+    private const val SOLID_STABILITY = 21.0
+    private const val FADING_CEILING = 0.9
+    private const val FADING_FLOOR = 0.7
 
     /**
      * 用于状态页的词 → 状态（标签 + [WordStatus]）。
@@ -63,32 +69,16 @@
         for (p in progress) {
             if (p.status in SKIP_STATUSES) continue
             recognized.add(p.wordId)
-            // Words that were wrong last time count as recognized but join no group.
-            if (p.wordId in lastWrongIds) continue
-            // 没有 FSRS 卡片时由 SM-2 字段估算
-            val card = p.fsrsCard
-                ?: (if (p.repetitions <= 0 && p.intervalDays <= 0) null
-                else MemoryState(
-                    max(1.0, p.intervalDays.toDouble()),
-                    (5.3 - (p.easeFactor - 2.5) * 4).coerceIn(1.0, 10.0),
-                ))
-                ?: continue
-            // The SM-2 estimate uses the interval, floored at 1, and a value derived from the ease
-            // factor and clamped to 1..10; ease 2.5 gives 5.3 and ease 1.3 gives 10. A word with
-            // no repetitions and no interval gets no card and is skipped.
-            val stability = card.stability
-            // A stability below 3 keeps the word out of every group.
-            if (stability < 3.0) continue
-            val r = retrievability(p, today) ?: continue
-            when {
-                // Words with retrievability under 0.7 are dropped rather than grouped; only values
-                // from 0.7 up to 0.9 count as fading.
-                r < 0.9 -> if (r >= 0.7) fading.add(p.wordId to r)
-                // The branches are checked in order, so a self-assessed word never lands in solid,
-                // even with a stability of 21 or more.
-                p.selfAssessed -> selfAssessed.add(p.wordId)
-                stability >= 21.0 -> solid.add(p.wordId)
-                else -> newlyIds.add(p.wordId)
+            // Words without a usable strength, such as those that were wrong last time, count as
+            // recognized but join no group.
+            val strength = strengthOf(p, lastWrongIds, today) ?: continue
+            when (groupOf(p, strength)) {
+                WordStatus.FADING -> fading.add(p.wordId to strength.retrievability)
+                WordStatus.SELF_ASSESSED -> selfAssessed.add(p.wordId)
+                WordStatus.SOLID -> solid.add(p.wordId)
+                WordStatus.NEWLY_LEARNED -> newlyIds.add(p.wordId)
+                // Words below the fading floor are dropped rather than grouped.
+                else -> {}
             }
         }
         // Only the ids of fading words are kept, in the order the comparator gives.
@@ -121,38 +111,19 @@
         // Unlike summarize, which skips these words, this maps new and suspected_known words to
         // NOT_LEARNED.
         if (p.status in SKIP_STATUSES) return WordStatus.NOT_LEARNED
-        // Words that were wrong last time stay LEARNING whatever their card says.
-        if (p.wordId in lastWrongIds) return WordStatus.LEARNING
-        // 没有 FSRS 卡片时由 SM-2 字段估算
-        val card = p.fsrsCard
-            ?: (if (p.repetitions <= 0 && p.intervalDays <= 0) null
-            else MemoryState(
-                max(1.0, p.intervalDays.toDouble()),
-                (5.3 - (p.easeFactor - 2.5) * 4).coerceIn(1.0, 10.0),
-            ))
-            ?: return WordStatus.LEARNING
-        val stability = card.stability
-        if (stability < 3.0) return WordStatus.LEARNING
-        val r = retrievability(p, today) ?: return WordStatus.LEARNING
-        return when {
-            // Below 0.7, the word falls back to LEARNING rather than FADING.
-            r < 0.9 -> if (r >= 0.7) WordStatus.FADING else WordStatus.LEARNING
-            p.selfAssessed -> WordStatus.SELF_ASSESSED
-            stability >= 21.0 -> WordStatus.SOLID
-            else -> WordStatus.NEWLY_LEARNED
-        }
+        // Words without a usable strength, such as those that were wrong last time, stay LEARNING.
+        val strength = strengthOf(p, lastWrongIds, today) ?: return WordStatus.LEARNING
+        return groupOf(p, strength)
     }
 
     /** 单词 FSRS 可提取率；无卡片或无有效复习时间时返回 null。 */
     fun retrievability(p: GuestWordProgress, today: LocalDate): Double? {
-        // 没有 FSRS 卡片时由 SM-2 字段估算
-        val card = p.fsrsCard
-            ?: (if (p.repetitions <= 0 && p.intervalDays <= 0) null
-            else MemoryState(
-                max(1.0, p.intervalDays.toDouble()),
-                (5.3 - (p.easeFactor - 2.5) * 4).coerceIn(1.0, 10.0),
-            ))
-            ?: return null
+        val stability = stabilityOf(p) ?: return null
+        return retrievability(p, stability, today)
+    }
+
+    /** 用已算出的 [stability] 计算可提取率；无有效复习时间时返回 null。 */
+    private fun retrievability(p: GuestWordProgress, stability: Double, today: LocalDate): Double? {
         // A missing review time, or one that LocalDateTime.parse rejects, yields null, which
         // callers treat as LEARNING or skip.
         val lastReviewedAt = p.lastReviewedAt ?: return null
@@ -161,11 +132,49 @@
         // Counts whole days since the last review, floored at 0 so that a date after today counts
         // as 0.
         val days = max(0, ChronoUnit.DAYS.between(date, today).toInt()).toDouble()
-        val stability = card.stability
         // At 0 days this gives 1.0. When days equal stability, the base is about 1.2346 and the
         // result is 0.9, the fading cutoff. The 0.7 floor is reached at about 4.4 times the
         // stability. A stability of zero or less gives 0.0.
         return if (!(stability <= 0.0)) (max(0.0, days) * 0.2345679012345679 / stability + 1).pow(-0.5) else 0.0
+    }
+
+    /** 一个词当前的记忆强度：稳定性与可提取率。 */
+    private class MemoryStrength(val stability: Double, val retrievability: Double)
+
+    /**
+     * 单词的记忆强度；上次答错、无卡片、稳定性低于 [MIN_STABILITY] 或无有效复习时间时返回 null。
+     */
+    private fun strengthOf(
+        p: GuestWordProgress,
+        lastWrongIds: Set<Long>,
+        today: LocalDate,
+    ): MemoryStrength? {
+        // Words that were wrong last time have no usable strength, whatever their card says.
+        if (p.wordId in lastWrongIds) return null
+        val stability = stabilityOf(p) ?: return null
+        if (stability < MIN_STABILITY) return null
+        val r = retrievability(p, stability, today) ?: return null
+        return MemoryStrength(stability, r)
+    }
+
+    /** 把有记忆强度的词归入状态；分支按顺序判断，自评优先于稳固。 */
+    private fun groupOf(p: GuestWordProgress, strength: MemoryStrength): WordStatus {
+        val r = strength.retrievability
+        return when {
+            // Below the floor, the word falls back to LEARNING rather than FADING.
+            r < FADING_CEILING -> if (r >= FADING_FLOOR) WordStatus.FADING else WordStatus.LEARNING
+            p.selfAssessed -> WordStatus.SELF_ASSESSED
+            strength.stability >= SOLID_STABILITY -> WordStatus.SOLID
+            else -> WordStatus.NEWLY_LEARNED
+        }
+    }
+
+    /** 单词的稳定性；没有 FSRS 卡片时由 SM-2 字段估算，无法估算时返回 null。 */
+    private fun stabilityOf(p: GuestWordProgress): Double? {
+        p.fsrsCard?.let { return it.stability }
+        // A word with no repetitions and no interval has nothing to estimate from.
+        if (p.repetitions <= 0 && p.intervalDays <= 0) return null
+        return max(1.0, p.intervalDays.toDouble())
     }
 
     /**
